Bundles restored from the parcel come back without any class loader. A Bundle holding a Parcelable of an app-defined class then probably cannot be read. Restored Bundles should carry the loader the state was created with, including on the one-argument creation path.

The private constructor reads the entry count, the keys, and then the Bundles through readTypedArray with Bundle.CREATOR. It puts each Bundle into b exactly as it was read. The loader passed to the constructor only reaches super(in, loader), so only the superclass state benefits from it. The one-argument createFromParcel makes things worse: it passes a null class loader outright. Bundles unparcel lazily. When a caller later asks one of the restored Bundles for a Parcelable whose class belongs to the app, the Bundle probably resolves it with a loader that cannot see that class, and the read fails. Every consumer of this saved state would have to remember to call setClassLoader on each Bundle it pulls out of b.

I want the restored map to be usable as it is. In the constructor loop, I set the given loader on each Bundle before storing it. Because unparcelling is deferred until the first key access, setting the loader at this point is early enough. For the one-argument creator, I pass a.class.getClassLoader() instead of null. That is the loader that can see the app's classes, and it also gives super(in, loader) a concrete loader. I prefer this to making each caller patch Bundles after reading b. The saved state is the one place that knows which loader was supplied.

There are two edge cases. First, writeTypedArray accepts null entries, and readTypedArray hands them back as null, so I skip null values. Second, the two-argument creator can still receive a null loader. In that case I leave the Bundle untouched rather than overwrite its default. The parcel layout does not change: count, key array, Bundle array, in that order. Anything parcelled before reads back the same. The CREATOR comment currently says the one-argument path passes null, so it has to be rewritten. A test should write a state whose Bundle holds a custom Parcelable under key "k", go through the one-argument createFromParcel, and check that b.get("k").getParcelable(...) returns an equal object.

Example: one entry "k" maps to a Bundle containing an app Parcelable. Today the restored Bundle has no loader set, and reading the Parcelable probably fails to find its class. With the change, the Bundle carries a.class.getClassLoader(), and the value resolves. An entry "n" with a null Bundle stays null in both cases.

@@ -19,7 +19,8 @@
  */
 public class a extends AbsSavedState {
   /**
-   * The one-argument createFromParcel passes a null class loader.
+   * Both createFromParcel variants hand their class loader on to the restored Bundles; the
+   * one-argument form falls back to the loader that loaded this class.
    */
   public static final Parcelable.Creator<a> CREATOR =
       new Parcelable.ClassLoaderCreator<a>() {
@@ -27,7 +28,7 @@
         @Nullable
         @Override
         public a createFromParcel(@NonNull Parcel source) {
-          return new a(source, (ClassLoader) null);
+          return new a(source, a.class.getClassLoader());
         }
 
         @NonNull
@@ -99,7 +100,13 @@
     b = new SimpleArrayMap<>(size);
 
     for (int i = 0; i < size; i++) {
-      b.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null && loader != null) {
+        // Bundles unparcel lazily, so setting the loader now lets Parcelables of app
+        // classes resolve when a key is first read.
+        value.setClassLoader(loader);
+      }
+      b.put(keys[i], value);
     }
   }
 }
